The storage facade can only write one record per call, and every call commits on its own connection. A caller that stores a batch of records, such as one press batch across several visa codes, ends up half-written if a later record fails. I want to be able to insert or update a whole collection of storage records as one unit: either all are written, or none are.

Today `insert` and `update` each create a `DBManager`, open it on `sysconst.VISA_JNDI`, begin a transaction, make one `BLVsStorageAction` call, commit, and close in `finally`. On an exception they roll back and rethrow. The transaction boundary is therefore exactly one record. A caller with several records can only loop over `insert`. Each iteration commits independently on a fresh connection, so nothing ties the records together. The header comment already points at this two-units-of-work problem for read-then-update. The same gap applies to multi-record writes. `java.util.Collection` is imported but not used yet, which fits a collection-based entry point.

I will add batch forms next to the single-record ones. `insertAll(Collection<VsStorageDto>)` and `updateAll(Collection<VsStorageDto>)` open one `DBManager` and begin one transaction. They then call `blVsStorageAction.insert` or `blVsStorageAction.update` once per element with that same `dbManager`, and commit once at the end. The catch, rollback, rethrow and `finally` close are copied from `insert`, so error handling reads the same as the rest of the class. I considered letting callers pass in their own `DBManager` instead. That would leak connection handling into every caller and break the facade's rule that it owns the connection lifecycle. Extending the action layer is also out, because this change stays in the facade. The existing single-record methods stay untouched, so current callers, including the subclass `BLVsStorageFacade`, compile and behave as before.

Here is an example. A caller has three DTOs and the third violates the composite key (`visaCode`, `pressBatchNo`). If it calls `insert` three times, the first two calls commit and the third throws, leaving two rows behind. With `insertAll` on the same three, the third `insert` throws inside the loop, `rollbackTransaction` undoes the first two, and the exception reaches the caller unchanged, leaving zero rows. For an empty collection, `insertAll` opens, begins, runs no action call, commits and closes. No rows are touched and nothing is thrown.

Edge cases follow the existing pattern. If `open` fails, the catch still calls `rollbackTransaction`, just as `insert` does now, so the batch methods add no new failure mode. A null collection throws a NullPointerException from the loop inside the try. That triggers a rollback of an empty transaction and a rethrow, which seems acceptable and needs no separate guard. Records are processed in the collection's iteration order. Batches touching the same key twice are therefore applied in that order within the transaction.

Two comments become false and need mending. The file header says each method makes one action call. The class Javadoc says each method runs one `BLVsStorageAction` call. Both should say that the batch writes make one call per record and still run in a single transaction. A test should cover three cases. A failing element mid-batch leaves no earlier element persisted. A fully valid batch is visible afterwards through `findByPrimaryKey`. An empty collection commits cleanly without calling the action.

@@ -1,8 +1,9 @@
 /*
  * Exposes insert, update, composite-key lookup, paged search and count for storage records through
  * BLVsStorageAction. Each method opens a DBManager on the connection named by sysconst.VISA_JNDI,
- * makes one action call and closes in finally. Insert and update run inside a transaction that
- * commits after the action returns and rolls back on any exception, which is then rethrown. Reads
+ * makes one action call (the batch writes make one call per record) and closes in finally. Insert,
+ * update and their batch forms run inside a single transaction that commits after the action calls
+ * return and rolls back on any exception, which is then rethrown. Reads
  * start no transaction. Since every call has its own DBManager, a read-then-update done by a
  * caller spans two connections and two units of work.
  */
@@ -18,7 +19,8 @@
 import java.util.Collection;
 
 /**
- * Each method opens its own DBManager, runs one BLVsStorageAction call (writes in a transaction) and closes it.
+ * Each method opens its own DBManager, runs one BLVsStorageAction call (one per record for the batch writes;
+ * writes in a transaction) and closes it.
  */
 public class BLVsStorageFacadeBase {
     private static Logger logger = Logger.getLogger(BLVsStorageFacadeBase.class);
@@ -51,6 +53,45 @@
             // Same transactional wrapping as insert, applied to one update call.
             dbManager.beginTransaction();
             blVsStorageAction.update(dbManager, vsStorageDto);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    public void insertAll(Collection<VsStorageDto> vsStorageDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsStorageAction blVsStorageAction = new BLVsStorageAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            // One transaction covers the whole collection, so a failure on any record rolls back
+            // the records inserted before it.
+            dbManager.beginTransaction();
+            for (VsStorageDto vsStorageDto : vsStorageDtos) {
+                blVsStorageAction.insert(dbManager, vsStorageDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    public void updateAll(Collection<VsStorageDto> vsStorageDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsStorageAction blVsStorageAction = new BLVsStorageAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            // Same single-transaction wrapping as insertAll, applied to update calls.
+            dbManager.beginTransaction();
+            for (VsStorageDto vsStorageDto : vsStorageDtos) {
+                blVsStorageAction.update(dbManager, vsStorageDto);
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
